Searching for friends while creating a group only happens when the user presses the keyboard's search key. Until then the list ignores what is in the box, even after the text is cleared. The match is also case-sensitive, so typing "an" finds Dan but misses Anna. Please make the list follow the search text as it is typed or cleared, and ignore upper and lower case. The letter bar must land on the right row while the list is narrowed, since people will now use it in that state far more often. The search key should keep working.

The search box is wired through a single hook, the editor action listener, and the filtering runs only when the action is IME_ACTION_SEARCH. Typing therefore changes nothing on screen. Clearing changes nothing either: the branch that restores the full list for an empty key sits behind the same action. A user who searches, finds someone, ticks the row and wipes the text still sees the narrowed list until they press the search key on an empty box, which is not an obvious thing to do.

The second gap is the comparison itself, bean.showName().contains(key), which is exact about case. Take three friends in loading order, Anna, Bo and Dan. The key "an" gives only Dan today, because Anna starts with a capital A and has no lower-case "an" in it. The key "AN" gives nobody, and the screen switches to the no-friends text. Someone picking members quickly on a phone keyboard, which may or may not capitalise the first letter, should not have to care about this.

The direct answer is a TextWatcher on etSearch that runs the filter from afterTextChanged. The filter body then needs two callers, so I move it out of the listener into a private method, filterFriends, which reads the box itself. The action listener keeps its check on the action id and its return value of false, and calls the same method. By the time the key is pressed the list is normally already filtered, so the call just repeats the same result, and the keyboard's default handling carries on as it does now.

I consider dropping the action listener altogether, since the watcher makes it nearly redundant. Keeping it is the safer choice: returning false from an installed listener is how the key behaves today, and the request is for that key to go on working. I also consider a delay between keystrokes. The filter is one pass over a list already in memory, with a lower-casing and a substring test per friend, so a timer would add state to cancel without an evident gain for a friend list of ordinary size.

For case, I lower both the key and the display name with Locale.ROOT before the contains test. The root locale matters because the default one can change the result: under Turkish rules a capital I lowers to a dotless letter, and a name like IAN would stop matching "ian". Chinese names have no case, so lower-casing leaves them as they are and those searches give what they give today. With the three friends above, "an" and "AN" both give Anna and Dan.

The no-result text still has to show what the user typed, so I keep the trimmed key in its original form for the message and use the lowered copy only for matching. A search for "Zed" with no such friend formats the string with "Zed", not "zed". Trimming stays as well, so a trailing space after "Dan" does not empty the list, and a box holding only spaces counts as empty.

The letter bar needs attention at the same time. Its lookup walks datas, the full list, and passes the index it finds to smoothScrollToPosition, but the RecyclerView shows whatever the adapter holds. After narrowing to Anna and Dan, hitting D finds Dan at index 2 in datas, while the last row on screen is index 1. Hitting B finds Bo at index 1 and scrolls towards Dan's row, although Bo is not displayed at all.

That mismatch exists already after any search, but a list that narrows on each keystroke makes it an everyday state, so it belongs with this work. Reading moreMailListAdapter.getList() in the lookup fixes it: D gives 1, and B matches nothing and leaves the list where it is, just as a letter that no friend has does now. With the full list shown, the order should be the same as in datas and the positions do not move. The shortcut for "↑" and "A" goes to row 0 and needs no change.

I fold the three outcomes of the filter into one flag. When the key is not empty and nothing matches, include is hidden and the message shown; in every other case include is visible, the message is gone and the adapter receives the list. For an empty key that list is datas itself, as today, so a user with no friends at all who clears the box still gets the empty list and not a message about a blank name. On a miss the adapter keeps its last list, which is harmless while the container is hidden, and the next keystroke that matches replaces it.

Two input situations deserve thought. Some keyboards place unfinished pinyin in the box before the characters are chosen, so the message may appear briefly until the choice is committed and the watcher runs again. Skipping composing text would avoid that, but many Latin keyboards mark the current word as composing too, and the live search would then do nothing for them. The other is Android restoring the text after the activity is recreated: the watcher then fires, which is welcome because the list matches the box again, but it relies on datas being filled during creation. That is probably so and still has to be checked.

Nothing changes for the screens that open this one, whether they start it plainly or with mode 2 and a friend already chosen. Ticks should survive filtering, because the filtered list holds the same bean objects as datas and not copies. Two descriptions do go stale, the one at the top of the class file and the one on datas, which says letter lookups read from it, so I correct both.

A test should pin down the Anna, Bo, Dan case: "an" shows Anna and Dan with no key press, "AN" shows the same two, and clearing the box brings back all three. With "an" in the box, D should scroll to position 1 and B should not scroll. A key without a match should hide the list and show the message with the key in the case it was typed, and removing characters until something matches should bring the list back.

@@ -3,7 +3,8 @@
  * ImUserBeanHelper fills datas and the alphabetical list. Ticking or unticking a row adds it to or
  * removes it from the horizontal strip of selected users, and removing a user from the strip
  * unticks the matching row, so both adapters stay in step. A letter side bar scrolls the list and
- * the search box filters it by display name. The Accomplish button sends the selection to
+ * the search box filters it by display name as the user types, ignoring case. The Accomplish
+ * button sends the selection to
  * ImGroupManager, and the S.Data.Im_Create_Group event either opens the new group's chat or shows
  * the error.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新建群组
@@ -70,8 +74,8 @@
     @BindView(R.id.tv_text_no_friends)
     public TextView tvNoFriends;
     /**
-     * Full friend list in loading order. Letter lookups and searches read from it, while the list
-     * adapter may be showing a filtered subset.
+     * Full friend list in loading order. Searches read from it, while the list adapter may be
+     * showing a filtered subset; letter lookups use the adapter's list.
      */
     private List<ImUserInfoBean> datas;
     private CreateGroupMoreMailListAdapter moreMailListAdapter;
@@ -150,10 +154,12 @@
                     rvRecvclerandslidebar.smoothScrollToPosition(0);
                 } else {
                     // 该字母首次出现的位置
-                    for (int i = 0; i < datas.size(); i++) {
+                    // Positions count rows of the list on screen, which a search may have narrowed.
+                    List<ImUserInfoBean> shown = moreMailListAdapter.getList();
+                    for (int i = 0; i < shown.size(); i++) {
                         // The letter is compared to each bean's sort letter, ignoring case. A
-                        // letter that no friend has leaves the list where it is.
-                        if (letter.equalsIgnoreCase(datas.get(i).getSortLetters())) {
+                        // letter that no shown friend has leaves the list where it is.
+                        if (letter.equalsIgnoreCase(shown.get(i).getSortLetters())) {
                             rvRecvclerandslidebar.smoothScrollToPosition(i);
                             break;
                         }
@@ -166,40 +172,56 @@
                 tv_mark.setVisibility(View.GONE);
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFriends();
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Filtering runs only on the keyboard's search action, not on each keystroke.
-                String key = etSearch.getText().toString().trim();
-                // An empty query restores the full datas list and hides the no-result text.
-                if (TextUtils.isEmpty(key)) {
-                    include.setVisibility(View.VISIBLE);
-                    tvNoFriends.setVisibility(View.GONE);
-                    moreMailListAdapter.setList(datas);
-                } else {
-                    List<ImUserInfoBean> users = new ArrayList<>();
-                    for (ImUserInfoBean bean : datas) {
-                        // Case-sensitive substring test on showName(): the key an matches Dan but
-                        // not ANNA.
-                        if (bean.showName().contains(key)) {
-                            users.add(bean);
-                        }
-                    }
-                    // With no match, the list container is hidden and the no-friends string is
-                    // shown, formatted with the key.
-                    if (users.size() == 0) {
-                        include.setVisibility(View.GONE);
-                        tvNoFriends.setText(String.format(getResources().getString(R.string.str_text_search_no_friends), key));
-                        tvNoFriends.setVisibility(View.VISIBLE);
-                    } else {
-                        include.setVisibility(View.VISIBLE);
-                        tvNoFriends.setVisibility(View.GONE);
-                        moreMailListAdapter.setList(users);
-                    }
-                }
+                filterFriends();
             }
             // Returning false lets the editor's default handling of the action continue.
             return false;
         });
+    }
+
+    /**
+     * Shows the friends whose display name contains the search text, or all of them when the text
+     * is empty.
+     */
+    private void filterFriends() {
+        String key = etSearch.getText().toString().trim();
+        List<ImUserInfoBean> users = datas;
+        if (!TextUtils.isEmpty(key)) {
+            // Substring test ignoring case: the key an matches both Dan and ANNA.
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            users = new ArrayList<>();
+            for (ImUserInfoBean bean : datas) {
+                if (bean.showName().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                    users.add(bean);
+                }
+            }
+        }
+        // With no match, the list container is hidden and the no-friends string is shown,
+        // formatted with the key as typed.
+        boolean noMatch = !TextUtils.isEmpty(key) && users.size() == 0;
+        include.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        tvNoFriends.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (noMatch) {
+            tvNoFriends.setText(String.format(getResources().getString(R.string.str_text_search_no_friends), key));
+        } else {
+            moreMailListAdapter.setList(users);
+        }
     }
 
     private void initRecycler() {
